The paged resource grid loses track of its position when a load is slow or fails. Pulling up counts the next page as loaded before any data arrives, so a failed load leaves a gap. A late response can also be taken for a different page and replace or duplicate what is shown.

Only pages that have arrived should count, and superseded responses must be ignored. The refresh indicator should stay until data arrives or about ten seconds pass. Pulling up during a load should wait for it, and should fetch the first page if nothing has loaded. getResouceData should always reload from page one.

The trouble starts with what currentPage means. Pulling up increments it and then sends the request, and pulling down sets it to 1 and then sends the request. So the field describes what was last asked for, while the pull-up check and the data callback both read it as though it described what is on the screen. The two agree only when every response arrives, and arrives before the next gesture.

The indicator makes the mismatch easy to reach. Both pull handlers call stopLvRefresh right after sending, and that closes the indicator after 500 ms whether or not anything has come back. On a connection that needs two seconds, the user gets a grid that looks idle with a request still running, and nothing prevents another pull.

A concrete failure: take totalPage 5 and currentPage 3. The user pulls up, currentPage becomes 4, and the request for page 4 never gets an answer. The next pull up compares 4 with 5, moves to 5 and loads page 5. Page 4 is now missing from the middle of the grid, and only a reload from the top can bring it back. If currentPage moves only once data is in the list, the same sequence leaves it at 3, and the second pull asks for page 4 again.

The second failure is a mix-up between responses. Suppose page 2 is requested, the indicator closes, and the user pulls down before the answer arrives. currentPage is now 1, so when page 2 comes back the callback takes the reload branch and treats it as a fresh first page. If the real page 1 response came in earlier, the grid ends up holding page 2 alone. The reverse order is just as bad: a reload followed by a pull up leaves currentPage at 2 when the page 1 data arrives, so page 1 is appended to a list that already has it.

Both mix-ups share one cause: the callback asks a mutable field which page it belongs to. The page has to travel with the request. I make it a final parameter of a private request method, and the callback compares that parameter with 1. That settles which branch a response takes, but not whether it should still be applied, since a page 2 answer landing after a newer reload would still be added at the wrong moment.

For that I give every request a number. Each send increments requestNum and keeps its own copy, and both callbacks return at once if their copy is no longer the newest. With the initial load as 1, the page 2 request as 2 and the reload as 3, the late page 2 answer compares 2 with 3 and is dropped. The page callback needs the same test, because a superseded response should not set totalPage either. Completing a load does not touch the number, so the data and page callbacks of one request are both accepted in whichever order they arrive.

I considered simply refusing any pull while a request is running. That is smaller, but a stalled request would then block the reload gesture, the very thing a user reaches for when a screen seems stuck. It also says nothing about an answer that arrives after a retry. Cancelling the old request would be neater still, but I would have to check whether the engine offers that, and ignoring the result gives the list the same protection.

Next, the indicator. It should follow the load, so the data callback now schedules the close, keeping the existing 500 ms pause. I keep the pause rather than closing immediately because the toast path ends inside the pull listener itself, and going through the message queue there is already how the code behaves. The risk is a request that fails without calling back, which is probably how the engine treats errors. An indicator waiting only for data would then spin for good, so each request also schedules a close after 10000 ms.

That time limit closes the indicator and clears the loading flag, and deliberately does nothing more. It leaves requestNum alone, so an answer that takes twelve seconds is still shown if nobody has asked for anything since, just as a slow answer is shown today. If the user has pulled again in the meantime, the newer number wins and the slow answer is discarded, so the page cannot be appended twice.

Since closes are now scheduled at two different delays, they have to replace each other. Otherwise the ten-second close of one load could hide the indicator of a later one. A single Runnable held in a field lets stopLvRefresh remove the pending close before posting the new one. The initial load goes through the same path without an indicator on screen; onRefreshComplete should have no effect there, which is worth confirming on a device.

Pulling up then has three cases. While a load is running it returns without sending anything, and the running load or its time limit closes the indicator. This matters most just after opening, when the current check compares 1 with 0 and announces that there is no more data although the first page is still on its way. Once at least one page is loaded, the comparison with totalPage stays: 3 against 3 gives the toast and no request, and 3 against 5 requests page 4.

The third case is a first load that never succeeded. I start currentPage at 0, meaning nothing is in the list, and let the toast apply only when it is above 0. A pull up at 0 then asks for page 1, which is a sensible retry. An empty result is still handled properly: page 1 arrives, currentPage becomes 1, and a totalPage of 0 gives the toast.

getResouceData is public, so its name and signature stay, and it becomes the request for page 1. Today it sends whatever currentPage holds, which after page 2 would fetch page 2 again and append it a second time, and no caller can sensibly want that. The one use I know of in the program starts the screen through an Intent, and a test checks the type of an instance, so neither depends on this. A failed reload improves as well: with 3 pages shown, currentPage stays at 3 and the next pull up fetches page 4, where today it would be back at 1 and append page 2 again.

A test should use an engine stand-in that holds its callbacks so they can be released in any order. It should pin down that an unanswered page 4 is requested again, that a page 2 answer arriving after a newer reload changes neither the list nor totalPage, that a pull up during the first load sends nothing and shows no toast, and that a late answer with no newer request is still displayed. The time limit needs a controllable main looper, and the case to cover is that a new request pushes back the close scheduled by the previous one.

@@ -3,8 +3,10 @@
  * initView reads fileType from the intent and sets the title, initData loads page 1, pulling down
  * reloads page 1, and pulling up loads the next page while pages remain. Each request passes
  * VicinityEngine two callbacks: the data callback replaces or extends totalList and binds a new
- * adapter, and the page callback stores totalPage. Tapping a cell opens ResourceDetailsActivity
- * with that item's resourceId.
+ * adapter, and the page callback stores totalPage. Both callbacks do nothing once a newer request
+ * has been sent, and currentPage only moves when the data of a page has arrived. The refresh
+ * indicator stays open until the data arrives or a time limit passes. Tapping a cell opens
+ * ResourceDetailsActivity with that item's resourceId.
  */
 package com.v1.newlinephone.im.activity;
 
@@ -43,14 +45,14 @@
     private DisplayGridView gridViewdetail;
     private TextView tv_title;
     /**
-     * Stays 0 until the first page info arrives, so an earlier pull-up shows the no-more-data
-     * toast because 1 >= 0.
+     * Stays 0 until the first page info arrives.
      */
     private int totalPage=0;
     /**
-     * Page numbers are 1-based; page 1 means a full reload.
-     */
-    private int currentPage=1;
+     * Last page whose data is in totalList. Page numbers are 1-based, so 0 means that nothing has
+     * been loaded yet.
+     */
+    private int currentPage=0;
     private int fileType;
     private String titleString;
     private List<NearByResourceBean> resouceList=new ArrayList<>();
@@ -61,6 +63,33 @@
      * update toast.
      */
     private int lastNum;
+    /**
+     * Time in ms between the end of a load and the closing of the refresh indicator.
+     */
+    private static final long CLOSE_DELAY=500;
+    /**
+     * Time in ms after which a load without a response no longer keeps the refresh indicator open.
+     */
+    private static final long LOAD_TIMEOUT=10000;
+    /**
+     * Number of the newest request; a response to a request with a lower number is dropped.
+     */
+    private int requestNum;
+    /**
+     * True from the sending of a request until its data arrives or LOAD_TIMEOUT passes.
+     */
+    private boolean loading;
+    /**
+     * Closes the refresh indicator. After a timeout it also ends the loading state, but it leaves
+     * requestNum alone, so a late response is still shown if no newer request was sent.
+     */
+    private final Runnable closeTask=new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            morescroll.onRefreshComplete();
+        }
+    };
 
 
 
@@ -126,24 +155,24 @@
         morescroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                currentPage=1;
+                // A load that is still running is superseded, and its response is dropped.
                 getResouceData();
-                // The indicator is closed 500 ms after the request is sent, not when its response
-                // arrives.
-                stopLvRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (loading) {
+                    // The running load closes the indicator when it ends.
+                    return;
+                }
                 // For example, with totalPage 3 and currentPage 3 no request is made and only the
-                // toast appears.
-                if (currentPage >= totalPage) {
+                // toast appears. With currentPage 0 the first page is requested again.
+                if (currentPage > 0 && currentPage >= totalPage) {
                     ToastUtil.show(MoreTypeResource.this, R.string.str_toast_not_more_data);
+                    stopLvRefresh(CLOSE_DELAY);
                 } else {
-                    currentPage++;
-                    getResouceData();
-                }
-                stopLvRefresh();
+                    requestPage(currentPage + 1);
+                }
             }
         });
 
@@ -160,24 +189,43 @@
 
     }
     /**
-     * Ends the refresh indicator 500 ms later through the scroll view's message queue.
-     */
-    private void stopLvRefresh() {
-        morescroll.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                morescroll.onRefreshComplete();
-            }
-        }, 500);
-    }
+     * Ends the refresh indicator after the given time in ms through the scroll view's message
+     * queue. An end that is already scheduled is replaced.
+     */
+    private void stopLvRefresh(long delay) {
+        morescroll.removeCallbacks(closeTask);
+        morescroll.postDelayed(closeTask, delay);
+    }
+
+    /**
+     * Loads page 1, which replaces the whole list.
+     */
     public void getResouceData(){
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and supersedes every earlier request. Page 1 replaces the list, any other
+     * page is appended to it.
+     */
+    private void requestPage(final int page) {
+        final int num = ++requestNum;
+        loading = true;
+        // Closes the indicator if no response arrives; the data callback replaces this with a
+        // shorter delay.
+        stopLvRefresh(LOAD_TIMEOUT);
         // Page, page size and type are all sent as strings; the second callback supplies the page
         // info.
-        engine.getTypeMoreInfo(currentPage+"", pageSize, fileType+"", new NerghborEngine.CallBackForT<BaseInfo<ArrayList<DataEntity>>>() {
+        engine.getTypeMoreInfo(page+"", pageSize, fileType+"", new NerghborEngine.CallBackForT<BaseInfo<ArrayList<DataEntity>>>() {
 
             @Override
             public void finish(BaseInfo<ArrayList<DataEntity>> arrayListBaseInfo) {
-                if (currentPage == 1){
+                if (num != requestNum) {
+                    return;
+                }
+                loading = false;
+                stopLvRefresh(CLOSE_DELAY);
+                if (page == 1){
                     // The toast reports growth since the last reload; for example, lastNum 20 and
                     // a new total of 23 give "新更新了3条数据".
                     if (arrayListBaseInfo.getBody().getPage().getTotalCount() > lastNum && lastNum > 0) {
@@ -191,8 +239,11 @@
                 }else  {
                     totalList.addAll((Collection) arrayListBaseInfo.getBody().getData());
                 }
-                // A new adapter is bound on every response, over whatever list totalList refers to
-                // at that moment.
+                // Only a page that is in the list counts, so a page that never arrived is requested
+                // again by the next pull-up.
+                currentPage = page;
+                // A new adapter is bound on every accepted response, over whatever list totalList
+                // refers to at that moment.
                 adapter = new ResourceDetailAdapter(MoreTypeResource.this,totalList,R.layout.founditem);
                 gridViewdetail.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -200,6 +251,9 @@
         }, new NerghborEngine.CallBackForT<BaseInfo.BodyInfo.PageInfo>() {
             @Override
             public void finish(BaseInfo.BodyInfo.PageInfo pageInfo) {
+                if (num != requestNum) {
+                    return;
+                }
                 // totalPage only changes here, and the pull-up check depends on it.
                 totalPage = pageInfo.getTotalPage();
             }
